Removing an account from the settings screen is handled by three nearly identical blocks, one per avatar view. Each deletes the account at a fixed list position and, if that account was the active one, promotes another account and refreshes the saved login. The blocks differ only in which list positions they use, so any fix to the removal flow has to be made three times and kept in step by hand. The removal steps should live in one place, and each avatar should only say which position it stands for. What users see must not change.

When the confirm button of the removal dialog is pressed, `onClick` first records an analytics event and then makes sure `setting.list` is loaded. With one stored account it takes a separate path that also clears the saved login. With more than one, it switches on the id of the tapped avatar view. Each of the three cases, `usertwo`, `userthree` and `userfour`, holds the same two-way branch. If the account at its index has status "1", the code deletes that account from `userDao` and `circleService`, marks a successor active in the DAO and in the list, saves the successor with `PrefUtils.saveLoginUserInfo`, and then calls `initview` and `sendAction`. Otherwise it only deletes the account and calls `initview`.

The only things that change between the cases are two numbers. One is the index being removed: 0, 1 or 2. The other is the index that takes over: 1 for `usertwo` and 0 for the other two. Everything else is copied word for word, including the literal "1" for the active status, which appears three times per case. That is why a change to the flow is awkward. Suppose the active-account handoff later needs one more step. It would have to go into three places, and forgetting one would make a single avatar behave differently from the others with nothing to flag it.

My plan is to split the job along that line. A small static method maps a view id to a list index. It returns 0, 1 or 2 for the three avatars and -1 for anything else. A second method does the removal for a given index and successor. `onClick` then asks for the index. If the index is not negative, it calls the removal with successor `index == 0 ? 1 : 0`. That expression gives exactly the pairs the current cases hard-code. The existing comments move along with it: the index mapping comment stays beside the call, and the Chinese labels stay on the case labels in the mapping method.

I also considered keeping the switch in `onClick` and having each case call the shared method with its two numbers. That would also remove the duplication. Putting the id lookup in its own method keeps `onClick` shorter, and it makes the successor rule one visible expression instead of three scattered literals. The `default: break;` behaviour carries over as the -1 result, which skips the removal and still reaches `dialog.dismiss()`. Switching on `R.id` constants is already done in this file, so the mapping method uses nothing new.

The status literal becomes a private constant, `ACTIVE_STATUS`, with the same value "1". It is used for the comparison, for `updateUserStatus` and for `setStatus`. The stored value does not change, so data already saved by the DAO still reads the same way. I leave the single-account path alone because it has a different step order, with `PrefUtils.clearUser` placed between the two deletes. Folding it in would mean changing that order, which is not the goal here.

Order of operations is the main thing to keep. The current code reads the status before it calls `deleteUser`. The removal method therefore reads it first into a boolean and only then deletes. In the active case the original order is: delete from DAO, delete from `circleService`, update the successor's status in the DAO, set it in the list, save the login, `initview`, `sendAction`. In the inactive case it is: the two deletes, then `initview`. The new method does the two deletes, then the successor steps if the account was active, then `initview`, then `sendAction` only if it was active. For both branches that is the same sequence.

Take a list of three accounts with the second one active, and the user taps `userthree`. Today the `userthree` case finds `list.get(1)` has status "1". It deletes account 1, promotes account 0, saves account 0 as the login, and calls `initview` and `sendAction`. With the new code, `indexOfAvatar` returns 1 and the successor is 0. `removeAccount(1, 0)` sees that account 1 is active and performs the same calls in the same order.

Now take two accounts with account 1 active, and the user taps `usertwo`. Today account 0 is not active, so it is deleted and `initview` runs, with no `sendAction`. The new code calls `removeAccount(0, 1)`. It finds `active` false, performs the two deletes and `initview`, and skips the successor steps and `sendAction`. The result is the same.

The edge cases stay as they are. If `userfour` is tapped while only two accounts are loaded, `list.get(2)` throws today, and it throws at the same point in the new code, before any deletion. A null `list` still fails at the `size()` call, which I do not touch. The class keeps its name and constructor, and the `setting` field stays package-visible. The new helpers are private, so nothing outside the class sees a difference.

A test should check, for each of the three avatar ids, which index is deleted and which index is promoted when the deleted account is active. It should confirm that `sendAction` fires only in that case, and that an unknown view id only dismisses the dialog. Mocks of `userDao` and `circleService` recording call order would cover this.

@@ -10,6 +10,9 @@
 class SettingSearchDialogListener implements DialogInterface.OnClickListener {
     final Setting setting;
     private final View view;
+
+    /** Status value that marks the currently active account. */
+    private static final String ACTIVE_STATUS = "1";
 
     SettingSearchDialogListener(Setting setting, View view) {
         this.setting = setting;
@@ -40,63 +43,45 @@
             setting.sendAction();
         } else {
             // Each avatar view maps to one list index: usertwo to 0, userthree to 1, userfour to
-            // 2.
-            switch (view.getId()) {
-                case R.id.usertwo:// 是二的用户头像
-                    // Status "1" marks the active account; removing it makes another account
-                    // active in the DAO, the list and the saved login. Index 1 takes over for
-                    // usertwo, index 0 otherwise.
-                    if (setting.list.get(0).getStatus().equals("1")) {
-
-                        setting.userDao.deleteUser(setting.list.get(0).getUid());
-                        setting.circleService.deleteByUid(setting.list.get(0).getUid());
-                        setting.userDao.updateUserStatus(setting.list.get(1).getUid(), "1");
-                        setting.list.get(1).setStatus("1");
-                        PrefUtils.saveLoginUserInfo(setting, setting.list.get(1));
-                        setting.initview();
-                        setting.sendAction();
-                    } else {
-                        setting.userDao.deleteUser(setting.list.get(0).getUid());
-                        setting.circleService.deleteByUid(setting.list.get(0).getUid());
-                        setting.initview();
-                    }
-                    break;
-                case R.id.userthree:// 是三的用户头像
-
-                    if (setting.list.get(1).getStatus().equals("1")) {
-                        setting.userDao.deleteUser(setting.list.get(1).getUid());
-                        setting.circleService.deleteByUid(setting.list.get(1).getUid());
-                        setting.userDao.updateUserStatus(setting.list.get(0).getUid(), "1");
-                        setting.list.get(0).setStatus("1");
-                        PrefUtils.saveLoginUserInfo(setting, setting.list.get(0));
-                        setting.initview();
-                        setting.sendAction();
-                    } else {
-                        setting.userDao.deleteUser(setting.list.get(1).getUid());
-                        setting.circleService.deleteByUid(setting.list.get(1).getUid());
-                        setting.initview();
-                    }
-                    break;
-                case R.id.userfour:// 是四的用户头像
-
-                    if (setting.list.get(2).getStatus().equals("1")) {
-                        setting.userDao.deleteUser(setting.list.get(2).getUid());
-                        setting.circleService.deleteByUid(setting.list.get(2).getUid());
-                        setting.userDao.updateUserStatus(setting.list.get(0).getUid(), "1");
-                        setting.list.get(0).setStatus("1");
-                        PrefUtils.saveLoginUserInfo(setting, setting.list.get(0));
-                        setting.initview();
-                        setting.sendAction();
-                    } else {
-                        setting.userDao.deleteUser(setting.list.get(2).getUid());
-                        setting.circleService.deleteByUid(setting.list.get(2).getUid());
-                        setting.initview();
-                    }
-                    break;
-                default:
-                    break;
+            // 2. Index 1 takes over for usertwo, index 0 otherwise.
+            int index = indexOfAvatar(view.getId());
+            if (index >= 0) {
+                removeAccount(index, index == 0 ? 1 : 0);
             }
         }
         dialog.dismiss();
     }
+
+    /** Returns the list index shown by the given avatar view, or -1 for any other view. */
+    private static int indexOfAvatar(int viewId) {
+        switch (viewId) {
+            case R.id.usertwo:// 是二的用户头像
+                return 0;
+            case R.id.userthree:// 是三的用户头像
+                return 1;
+            case R.id.userfour:// 是四的用户头像
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes the account at index. If it was the active account, the account at successor
+     * becomes active in the DAO, the list and the saved login, and sendAction fires.
+     */
+    private void removeAccount(int index, int successor) {
+        boolean active = setting.list.get(index).getStatus().equals(ACTIVE_STATUS);
+        setting.userDao.deleteUser(setting.list.get(index).getUid());
+        setting.circleService.deleteByUid(setting.list.get(index).getUid());
+        if (active) {
+            setting.userDao.updateUserStatus(setting.list.get(successor).getUid(), ACTIVE_STATUS);
+            setting.list.get(successor).setStatus(ACTIVE_STATUS);
+            PrefUtils.saveLoginUserInfo(setting, setting.list.get(successor));
+        }
+        setting.initview();
+        if (active) {
+            setting.sendAction();
+        }
+    }
 }
